In the activity detail pager, a position whose item has not loaded yet shows an empty page. When the item arrives, the pager still treats that position as the same page, so a rebind can leave the user on the blank page although the data is there. A position that has been filled should count as a different page from the empty one, so that the pager replaces it.

The adapter decides between a real page and FilterCreateEmptyFragment only inside createFragment, by looking at whether the slot in _activities is null at that moment. FragmentStateAdapter, however, calls createFragment only when it holds no fragment for the item id of the position. The adapter does not override getItemId, so the id is the library default, which is the position itself. An empty slot and the same slot after loading therefore share one id, and the library has no reason to ask for a new fragment while the empty one is alive.

Take a list of three slots where position 2 is still null. Today its id is 2, and createFragment returns FilterCreateEmptyFragment. After the item loads, the id is still 2 and the default containsItem(2) is still true, so a rebind of the live holder finds the empty fragment under id 2 and keeps it. With separate ids, the empty slot reports 2147483650, which is an offset of 2147483648 plus 2, and the loaded slot reports 2. On the next bind the library finds no fragment for id 2, calls createFragment, gets a page with ARG_POSITION 2, and drops the empty fragment.

I keep the position as the id of a filled slot because the page itself is identified by ARG_POSITION, so ids and arguments continue to agree. An id taken from the item would follow an item when it moves, while its page would still hold the old position. Creating a real page for every slot would also avoid the blank fragment, but the page's view model would then have to cope with an item that arrives later, and I would have to check whether it can. The offset lies just above the Int range, so no position can collide with it. Small negative ids are less safe, because -1 is RecyclerView.NO_ID.

Overriding getItemId means containsItem must be overridden too, since the default accepts only ids from 0 up to the item count and would reject every empty slot. The new version maps the id back to a position, checks the range, and then requires that the position currently has exactly that id. In the example, containsItem(2147483650) is true before loading and false afterwards, and a count of 0 contains nothing. The swap also works in reverse: if a refreshed list turns a filled slot back into a null one, its page gives way to the empty fragment. A page restored from saved state is likewise dropped if its slot is null at that time.

The check for a filled slot has to be the same in createFragment and getItemId, so both should share it. The ids only take effect when the pager lays out or binds the position again; ActivityDetailFragment sets the adapter, and whether it also notifies the adapter when items load still has to be checked. A test should pin down the id of one position before and after its slot fills, containsItem for both ids in both states, and ids outside the list. It should also confirm that createFragment still returns a page for a filled slot and the empty fragment for a null one.

@@ -75,10 +75,32 @@
             return _activities?.size ?: 0
         }
 
+        private fun isFilled(position: Int): Boolean {
+            return _activities?.getOrNull(position) != null
+        }
+
+        /**
+         * A filled position keeps its index as id, while an empty one gets an id above the Int
+         * range. The id changes once the item loads, so the pager replaces the empty fragment
+         * instead of keeping it.
+         */
+        override fun getItemId(position: Int): Long {
+            return if (isFilled(position)) position.toLong() else EMPTY_ID_OFFSET + position
+        }
+
+        /**
+         * True only while the position behind the id is in the list and still has that same id.
+         */
+        override fun containsItem(itemId: Long): Boolean {
+            val position = if (itemId >= EMPTY_ID_OFFSET) itemId - EMPTY_ID_OFFSET else itemId
+            return position >= 0 && position < getItemCount() &&
+                    getItemId(position.toInt()) == itemId
+        }
+
         override fun createFragment(position: Int): Fragment {
             // For example, with 3 loaded items, position 2 gets a page with ARG_POSITION 2, while
             // a null slot such as a placeholder gets the empty fragment.
-            return if (_activities?.getOrNull(position) != null) {
+            return if (isFilled(position)) {
                 return _pageProvider.get().apply {
                     arguments = bundleOf(ARG_POSITION to position)
                 }
@@ -88,5 +110,10 @@
 
     companion object {
         private const val ARG_POSITION = "ARG_POSITION"
+
+        /**
+         * First id used for empty positions; no Int position can reach it.
+         */
+        private const val EMPTY_ID_OFFSET = Int.MAX_VALUE + 1L
     }
 }
